When the storage permission request is denied, the home screen shows a toast and closes at once. The user gets no second chance and no hint about how to recover. Once they tick "don't ask again", the app is useless until they find the system settings on their own. The result handler also checks only the read permission, so a denied write permission goes unnoticed.

The home screen should go ahead only when both storage permissions are granted. On a denial it should explain why access is needed and offer three choices: ask again, open the app's settings page when the system will no longer prompt, or exit. Coming back from settings with access granted should set up the screen without a restart.

Today onCreate checks READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE on M and later. If either is missing it calls requestPermissions with permissionRequestCode and returns before setupViews. onRequestPermissionsResult then decides everything with a single condition: the request code matches, grantResults is non-empty, and grantResults[0] is PERMISSION_GRANTED. Anything else shows the toast "You have to grant permission to use this application." and calls finish. So one tap on "Deny" ends the session. Nothing tells the user they can change their mind, and the next launch is the only retry.

The condition has a second flaw. It looks only at index 0, which is the read permission. Suppose grantResults is {GRANTED, DENIED}: the user allowed read but refused write. The current lines call setupViews and the app carries on without write access. The header comment even says the views are set up only once both permissions are held, and that promise is not kept. I want both results to count.

The missing piece is recovery. Once the system has stopped showing its prompt, requestPermissions returns a denial straight away, and only the app details page in system settings can grant access. The app should lead the user there instead of closing. This is a small feature that grows out of the screen's own gatekeeping role, so it belongs in this activity and nowhere else.

I start by pulling the permission logic into helpers, because it will run from three places: onCreate, the result callback and the return from settings. The permission list becomes a static array, storagePermissions, so the request and the checks cannot drift apart.

hasStoragePermissions returns true below M, which matches the install-time grant the current comment describes. On M and later it returns true only if checkSelfPermission reports both as granted. requestStoragePermissions wraps the existing requestPermissions call inside the same SDK check. onCreate then becomes "set up if held, otherwise request". Below M that still leads straight to setupViews, as it does today.

In onRequestPermissionsResult I keep the request-code branching explicit. A matching code with every result granted calls setupViews. allGranted requires a non-empty array and checks each entry, so a one-element {GRANTED} array still passes as it does now. A matching code with any denial, or an empty array from an interrupted request, shows the new dialog instead of closing. A foreign request code keeps its current ending, the same toast and finish. I move that ending into exitWithoutPermission, and the dialog's Exit button reuses it, so the message text stays word for word.

The dialog has to decide between asking again and sending the user to settings. canRequestAgain walks the permissions that are still not granted. If ActivityCompat.shouldShowRequestPermissionRationale is false for any of them, the system will not prompt again, because the dialog only appears after a request has been answered. I use ActivityCompat for both the rationale check and checkSelfPermission. That keeps the helper safe if the callback ever runs on a pre-M device, which can happen when the callback is invoked directly. The support library is already on the classpath through AppCompatActivity.

The positive button reads "Try again" or "Open settings" depending on that answer. The negative button is "Exit". I make the dialog non-cancelable because dismissing it would leave a blank screen with no buttons wired.

An alternative is to call requestPermissions again immediately from the callback. That would loop on a permanent denial and give the user no way out, so an explicit dialog is the better shape. I also considered always opening settings, but that is heavier than needed when a plain re-request would still show the system prompt.

For settings I open Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built by Uri.fromParts from getPackageName. The intent carries no fixed address. Before starting it I set a waitingForSettings flag. A new onResume override checks that flag, clears it, and either calls setupViews if both permissions are now held or shows the dialog again. The flag matters because onResume also runs on first launch and after the system permission prompt closes. Without it, onResume would rebuild the screen or pop the dialog at the wrong moments. If the activity is recreated while the user is in settings, the flag is lost. The fresh onCreate then simply requests again, and a permanent denial loops back to the dialog, which is acceptable.

setupViews itself is unchanged. It can still be reached only once per activity instance: from onCreate, from a granted result, or from the settings return. Each of those paths runs only when the views were not set up before, so the ad view is not added twice.

Here are three concrete inputs. With {DENIED, DENIED} for code 1001 and the rationale still allowed, the current code shows the toast and finishes; the new code shows the dialog with "Try again", which issues a fresh request. With {GRANTED, DENIED} for code 1001, the current code sets up the screen; the new code shows the dialog, and once the user has chosen "don't ask again" for write the positive button offers "Open settings". With {GRANTED, GRANTED} both versions call setupViews.

The header comment says a refused request closes the screen, which is no longer true, so I rewrite that sentence. I also replace the two inline comments about returning early and checking only the first result. New imports are DialogInterface, Settings, ActivityCompat and the appcompat AlertDialog. The dialog strings are inline literals, like the existing toast.

The program has a unit test that builds the activity and feeds onRequestPermissionsResult with code 1001 and the storage permissions. Granted results still lead to setupViews there. A test that sends a denial and expects the activity to finish will now find it showing a dialog, so it should press Exit first. New cases should cover three things: a mixed {GRANTED, DENIED} result shows the dialog rather than the buttons; an unknown request code still finishes; and onResume without the settings flag does nothing.

@@ -1,14 +1,16 @@
 /*
  * Home screen that checks storage permissions, then wires up the start, my-videos, rate, share and
  * privacy-policy buttons and an ad slot. On Android M and later, the views are set up only once
- * both storage permissions are held. Otherwise a request is made, and onRequestPermissionsResult
- * either sets them up or closes the screen. The start and my-videos buttons first store their
+ * both storage permissions are held. Otherwise a request is made; if it is refused, a dialog lets
+ * the user ask again (or open the app settings once the system stops asking) or close the screen.
+ * The start and my-videos buttons first store their
  * target in pendingAction and ask AdManager for an ad, and onAdFinished then opens
  * ChooseVideoActivity or VideoGalleryActivity. The other buttons launch their intents at once.
  */
 package com.beldarex.video.peimage;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
@@ -16,6 +18,9 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.support.v4.app.ActivityCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -34,8 +39,34 @@
      * permission request.
      */
     private static int permissionRequestCode = 1001;
+    private static final String[] storagePermissions = new String[]{
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
     private AdManager adManager;
     private GalleryAction pendingAction = GalleryAction.NONE;
+    /**
+     * Set while the app settings page is open, so onResume rechecks the permissions on return.
+     */
+    private boolean waitingForSettings = false;
+
+    private boolean hasStoragePermissions() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        for (String permission : storagePermissions) {
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void requestStoragePermissions() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            requestPermissions(storagePermissions, permissionRequestCode);
+        }
+    }
 
     private void setupViews() {
         // One typeface loaded from the assets is applied to the three main buttons.
@@ -135,35 +166,106 @@
         adManager = new AdManager(this, this);
 
         // Runtime permission checks exist only from API 23 (M); below that, permissions are
-        // granted at install and the views are set up directly.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            int readStorage = checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE);
-            int writeStorage = checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            if (readStorage != PackageManager.PERMISSION_GRANTED || writeStorage != PackageManager.PERMISSION_GRANTED) {
-                requestPermissions(new String[]{
-                    Manifest.permission.READ_EXTERNAL_STORAGE,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE
-
-                }, permissionRequestCode);
-                // Returning skips setupViews, which then runs from onRequestPermissionsResult if
-                // access is granted.
-                return;
-            }
-        }
-        setupViews();
+        // granted at install and hasStoragePermissions reports them as held.
+        if (hasStoragePermissions()) {
+            setupViews();
+        } else {
+            // setupViews then runs from onRequestPermissionsResult if access is granted.
+            requestStoragePermissions();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the app settings page rechecks; the first launch and the closing of
+        // the system permission prompt also pass through here and must do nothing.
+        if (waitingForSettings) {
+            waitingForSettings = false;
+            if (hasStoragePermissions()) {
+                setupViews();
+            } else {
+                showPermissionDeniedDialog();
+            }
+        }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only the first result, the read permission, is checked; a denial, an empty result array
-        // or another request code all end in the toast and finish.
-        if (requestCode == permissionRequestCode && grantResults.length > 0
-                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // Both storage permissions have to be granted; a denial or an empty result array opens
+        // the dialog that lets the user try again, while another request code still ends in the
+        // toast and finish.
+        if (requestCode == permissionRequestCode && allGranted(grantResults)) {
             setupViews();
-        }else{
-            Toast.makeText(this, "You have to grant permission to use this application.", Toast.LENGTH_LONG).show();
-            finish();
-        }
+        } else if (requestCode == permissionRequestCode) {
+            showPermissionDeniedDialog();
+        } else {
+            exitWithoutPermission();
+        }
+    }
+
+    private boolean allGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * False once the system no longer shows its prompt for a missing permission, which only the
+     * app settings page can then grant.
+     */
+    private boolean canRequestAgain() {
+        for (String permission : storagePermissions) {
+            if (ActivityCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void showPermissionDeniedDialog() {
+        final boolean askAgain = canRequestAgain();
+        new AlertDialog.Builder(this)
+                .setTitle("Storage access needed")
+                .setMessage("This application needs access to your storage to read and save videos.")
+                .setCancelable(false)
+                .setPositiveButton(askAgain ? "Try again" : "Open settings",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                if (askAgain) {
+                                    requestStoragePermissions();
+                                } else {
+                                    openAppSettings();
+                                }
+                            }
+                        })
+                .setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        exitWithoutPermission();
+                    }
+                })
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        waitingForSettings = true;
+        startActivity(settingsIntent);
+    }
+
+    private void exitWithoutPermission() {
+        Toast.makeText(this, "You have to grant permission to use this application.", Toast.LENGTH_LONG).show();
+        finish();
     }
 }
